When an event goes through the mask-based defaults path with a combination that logEvent then rejects, the only trace is a bare null-parameter exception with no hint of which event, name or mask caused it. Unexpected mask bits are also ignored silently. Both cases should leave a readable warning first.

logEventWithDefaults reads two bits of its mask. Bit 2 clears the name and bit 4 replaces the bundle with a fresh Bundle, and then it hands everything to logEvent. logAction passes 6 and logActionNamed passes 4, so those two always arrive with a Bundle. Any other caller that passes a null bundle without bit 4, or a null action, reaches logEvent's Intrinsics checks. Those throw with nothing but "params" or "action" as context. The throw names neither the UiEvent, the name nor the mask that produced the bad call. Any other mask bits are dropped without a word, so a caller that expects a third default gets no sign that nothing happened.

I want a warning through android.util.Log just before the call is handed on. It should say what was passed and that logEvent will reject it. The exception itself should stay exactly as it is, because callers and the existing comment rely on logEvent's checks throwing. A separate warning covers mask bits outside 2 and 4. I could make logEventWithDefaults throw its own, clearer exception, but that changes what callers get. Logging is purely additive. Putting the check here rather than in logEvent keeps the mask, which only this method knows, in the message.

The known callers pass well-formed values. Probably only unusual or future callers, or a null UiEvent, will trigger the warnings, so normal traffic stays quiet. The action check uses string concatenation, so a null action prints as "null" and the logging does not fail first. A JVM unit test that triggers a warning needs android.util.Log stubbed or default return values enabled. Tests should pin down three things: logAction and logActionNamed emit no warning, the rejected combination warns before throwing the same exception as today, and a stray bit such as 8 warns but leaves behaviour unchanged.

Take logEventWithDefaults(X, "n", null, 0, null). Today it throws on "params" with no context. Afterwards it first warns "action=X, name=n, bundle=null, mask=0 will be rejected by logEvent" and then throws the same way. With mask 12 it warns about unknown mask bits 8 and otherwise behaves like mask 4.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsLogger {
+    private static final String TAG = "AnalyticsLogger";
+
     /**
      * This is the only instance, since the constructor is private; setUserProperty is an instance
      * method, so it is reached through INSTANCE.
@@ -45,6 +48,9 @@
      * Applies defaults by mask: bit 2 drops the name, bit 4 supplies an empty Bundle.
      */
     public static void logEventWithDefaults(UiEvent action, String name, Bundle bundle, int mask, Object marker) {
+        if ((mask & ~6) != 0) {
+            Log.w(TAG, "logEventWithDefaults: ignoring unknown mask bits " + (mask & ~6) + " for " + action);
+        }
         if ((mask & 2) != 0) {
             name = null;
         }
@@ -52,6 +58,10 @@
         // throws.
         if ((mask & 4) != 0) {
             bundle = new Bundle();
+        }
+        if (action == null || bundle == null) {
+            Log.w(TAG, "logEventWithDefaults: action=" + action + ", name=" + name
+                    + ", bundle=" + bundle + ", mask=" + mask + " will be rejected by logEvent");
         }
         logEvent(action, name, bundle);
     }
